When bsiadm_addColumn creates a date or timestamp column, its default can only be a fixed value. Passing CURRENT_DATE or CURRENT_TIMESTAMP ends up as quoted text, so a dynamic column cannot record when a row was created. Let DATE and TIMESTAMP columns accept these two words, in any letter case, as the real current date or time. Defaults of all other columns must stay as they are.

addColumn builds an ALTER TABLE statement and, when a default value is given, appends DEFAULT followed by whatever literal makes of the string. That helper only knows two outcomes: a number stays as it is, and anything else becomes a quoted string. The column type is already at hand in addColumn, but it is used for the type clause only and never reaches the default. So a caller who wants a creation date has no way to say so, because the SQL keyword is treated as ordinary text.

Take jdbcType Types.TIMESTAMP and defaultValue CURRENT_TIMESTAMP. Today the statement contains DEFAULT 'CURRENT_TIMESTAMP', a string that is no timestamp, and the database most likely refuses it either right away or when the default is first applied. With the new behaviour the same call yields DEFAULT CURRENT_TIMESTAMP. A fixed default such as 2012-01-31 on a DATE column is no number, so it is quoted today, and it still goes through literal and comes out as '2012-01-31'.

The decision has to depend on the column type. Teaching literal itself to pass the two words through would be shorter, but then a VARCHAR column whose default really is the text CURRENT_DATE would silently change its meaning. I therefore put a small step in front of literal that looks at the type first, and leave literal alone. An additional parameter on the function is the other option, but the function is called from SQL with a fixed parameter list, and changing that would break existing calls. Keeping the name and signature also matters because ServerDomainService goes over this class together with three other stored procedure classes, probably to register their functions.

I accept exactly two words and compare them trimmed and in upper case with Locale.US, so current_date works as well. What goes into the statement is the normalised word and not the caller's spelling, and any other input, for instance CURRENT_DATE + 1, is still quoted. Both words are allowed for both types: CURRENT_DATE on a TIMESTAMP column is a sensible way to ask for midnight, and the database should do that conversion, which still has to be checked. A null jdbcType must not fail on unboxing, so the type is tested for null first and such a column keeps the plain literal. A null default never gets this far, since addColumn skips the clause.

The addColumn comment should spell out what a default may be, as the two words are now part of the contract. A test should add a TIMESTAMP column with current_timestamp, insert a row without that column and find a recent time in it. It should do the same for DATE with CURRENT_DATE, and pin down that a VARCHAR column with default CURRENT_DATE still receives that text.

@@ -37,6 +37,11 @@
   /**
    * Adds a column of the {@link Types JDBC type} with precision (length), scale, nullability (1/0)
    * and default value.
+   *
+   * @param defaultValue
+   *          null for no default, else a number or a text. For a {@link Types#DATE} or
+   *          {@link Types#TIMESTAMP} column also CURRENT_DATE or CURRENT_TIMESTAMP (in any letter
+   *          case), which stand for the date or time at which the default is applied.
    */
   @StoredProcedure(name = "bsiadm_addColumn")
   public static void addColumn(Connection conn, String tableName, String columnName, Integer jdbcType, Integer precision, Integer scale, Integer nullable, String defaultValue) throws SQLException {
@@ -44,7 +49,7 @@
         .append(" ADD COLUMN ").append(JdbcHelper.identifier(columnName))
         .append(' ').append(sqlType(jdbcType, precision, scale));
     if (defaultValue != null) {
-      sql.append(" DEFAULT ").append(literal(defaultValue));
+      sql.append(" DEFAULT ").append(defaultExpression(jdbcType, defaultValue));
     }
     if (nullable != null && nullable == 0) {
       sql.append(" NOT NULL");
@@ -175,6 +180,20 @@
   }
 
   /**
+   * CURRENT_DATE and CURRENT_TIMESTAMP stay SQL functions for a date or timestamp column, any other
+   * default value becomes a literal
+   */
+  private static String defaultExpression(Integer jdbcType, String value) {
+    if (jdbcType != null && (jdbcType == Types.DATE || jdbcType == Types.TIMESTAMP)) {
+      String function = value.trim().toUpperCase(Locale.US);
+      if ("CURRENT_DATE".equals(function) || "CURRENT_TIMESTAMP".equals(function)) {
+        return function;
+      }
+    }
+    return literal(value);
+  }
+
+  /**
    * a number stays as it is, anything else becomes a quoted string
    */
   private static String literal(String value) {
